The included/excluded state of a support report item can only be changed by clicking the small check box area with the mouse. Keyboard users can move through the lists and see the preview but cannot leave an item out. Pressing Space on the selected item should flip its check box, as it does with ordinary check boxes.

Each tab of the panel holds a JList of Item entries, and the renderer draws each entry as a JCheckBox showing item.included. The only way to change that flag today is the MouseAdapter. Its mouseClicked finds the row under the pointer with locationToIndex and flips included only when e.getX() < 20, which is roughly the width of the check box glyph. Keyboard navigation already works because JList handles the arrow keys, and the selection listener shows the preview. So someone using the keyboard can look at an item but can never exclude it. For a dialog whose purpose is letting the user decide what data leaves the machine, that is a real gap.

The natural fix is a KeyAdapter on the same list. When Space is pressed with no modifiers and a row is selected, it flips that item's included flag and repaints, the same three steps the mouse handler performs. I considered moving the flip into a shared private method or an IntConsumer. The method would have to live outside the constructor, and the IntConsumer needs another import, while the logic is only three lines. So I repeat it inline next to the mouse handler, where both are easy to compare. The listener lives inside the loop, so it captures the right list and model for each kind, just as the mouse listener does.

An edge case is the Space binding that BasicListUI already installs. Plain Space maps to adding the lead row to the selection, and Ctrl+Space and Shift+Space have their own actions. JComponent passes key events to key listeners before it processes key bindings and skips the bindings when the event is consumed. So I consume the event only in the case I handle: VK_SPACE with getModifiersEx() == 0 and getSelectedIndex() >= 0. Modified Space presses still reach the default bindings. With no selection, nothing happens and the event is not consumed. The selection does not change, so the preview is not reloaded and the preview pane keeps its content. getIncluded reads item.included directly, so the callers that collect MESSAGES, FILES, LOGS and the others see a keyboard toggle exactly as they see a mouse toggle.

Take an example. A LOGS list has three items, all included, and the second is selected. Under the present code, pressing Space leaves all three included, and getIncluded("LOGS") returns three sources. With the new listener, pressing Space once unchecks the second row, and getIncluded returns the first and third sources. Pressing Space again restores all three. Pressing Shift+Space behaves as before.

The only other change is the two imports, KeyAdapter and KeyEvent, next to the existing awt event imports. A test should pin down a few things. A dispatched KEY_PRESSED Space on a list with a selected row flips included and is consumed. The same event with no selection leaves every item unchanged. Space with a modifier does not flip anything. The existing mouse toggle still works as before.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
@@ -100,6 +102,18 @@
 					}
 				}
 			});
+			list.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					int index = list.getSelectedIndex();
+					if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0 && index >= 0) {
+						Item item = model.get(index);
+						item.included = !item.included;
+						list.repaint();
+						e.consume();
+					}
+				}
+			});
 			list.addListSelectionListener(e -> {
 				if (!e.getValueIsAdjusting() && list.getSelectedValue() != null) {
 					showPreview(list.getSelectedValue().source);
